A workspace state doesn't tell a caller whether it is a resting point or a step on the way to another state. Hibernating, for example, still counts as running and accepting connections, although the workspace is about to stop. Code that wants to show progress, wait for a workspace or filter out the ones in motion has to keep its own list of states, and such lists drift apart.

Each state should say whether work is under way and where the workspace is expected to end up. The in-progress states should also be available as a ready-made set. Existing names, order numbers, flags and sets stay as they are.

Each workspace state carries an order number, a presentation name and flags such as `canBeHibernated`. None of these says whether the state is passing. `Hibernating` shows the gap best: its comment says that with the defaults it still counts as running and accepting connections. A caller that reads only those flags treats it as a workspace in use, although its presentation name is "Stopping" and the expected outcome is `Hibernated`.

The companion object has the same gap. `notDeleted` is every entry except `Deleted`, so `Deleting` stays in it, as its comment points out. That is right for its purpose, but a caller who wants to leave out workspaces on their way to deletion gets no help from it. Such callers probably write their own sets of states, and I would have to search for those separately. A set kept elsewhere goes stale silently when a state is introduced.

A boolean for "in progress" would answer only half of the question, because a caller that waits also needs to know which state to wait for. So I make the expected outcome the basic fact, as `settledState`, and derive the boolean `transitional` from it. A state with nothing under way is its own settled state, and `transitional` is simply `settledState != this`. The two can't contradict each other, which two independently maintained values could.

The obvious place for such a fact is a constructor argument next to `canBeHibernated`, but that doesn't work for a reference to another state. An enum entry can't refer to an entry declared after it, and `Hibernating` comes before `Hibernated`. A computed property with a `when` over all entries avoids the initialization order problem. I leave out an `else` branch on purpose: a new entry then fails to compile until someone decides where it leads. The comment on `Activating` already tells the author of a new entry which number to take, so I mention this second duty there.

The mapping needs some judgement. `Initializing`, `Created`, `Activating` and `Restarting` all lead to `Active`, `Hibernating` leads to `Hibernated`, and `Deleting` leads to `Deleted`. `Unhealthy` stays its own settled state, because the name reports a doubt about the workspace and not a piece of work with a known end. The failure states are also their own, since leaving them takes a new attempt. The deprecated `Inactive` is documented as the old name of `Unhealthy`, so it gets the same treatment, and the property suppresses the deprecation warning which that mention would raise.

For `Hibernating`, the present members give `canBeHibernated` as false and the name "Stopping", and nothing more about the direction. With the new members, `settledState` gives `Hibernated` and `transitional` gives true. For `Inactive`, `canBeHibernated` remains true, `settledState` gives `Inactive` itself and `transitional` gives false. The value is an expectation only, because a start or a stop can fail, and the comment has to say so in order that nobody waits for `settledState` without also handling failure.

For filtering I add `inTransition` to the companion object, built from `entries` in the same way as `notDeleted`. It holds exactly six states: `Initializing`, `Activating`, `Hibernating`, `Deleting`, `Restarting` and `Created`. The property has no backing field and depends only on the entries, which exist before the companion object computes its sets, so the initialization is safe. No constructor argument or order number changes, so whatever is stored by order number keeps its meaning, and `notDeleted` keeps its contents.

A test should pin the outcome for each of the six passing states and check that every other state returns itself. It should also check that settling is complete in one step, meaning that `settledState.settledState` equals `settledState` for every entry. That last check would catch a future entry mapped to another passing state, which the compiler would accept. Comparing `inTransition` with the six expected names guards the set that filters would rely on.

@@ -26,6 +26,8 @@
     /**
      * orderNumber does not follow declaration position (numbers 0 to 12 are taken), so a new entry
      * needs the next free number, 13, not its place in the list.
+     *
+     * A new entry also has to be listed in [settledState], otherwise this enum does not compile.
      */
     Activating(3, "Reactivating"),
 
@@ -52,6 +54,8 @@
     /**
      * With the defaults, Hibernating still counts as running and accepting connections, and cannot
      * be hibernated again.
+     *
+     * Use [transitional] or [settledState] to tell it from a state where the workspace keeps running.
      */
     Hibernating(4, "Stopping"),
 
@@ -91,6 +95,37 @@
     @Deprecated("Now workspace is explicitly transitioned to hibernating state")
     Inactive(10, "Inactive", canBeHibernated = true);
 
+    /**
+     * State where the workspace is expected to end up once the work under way is finished.
+     * A state with no work under way is its own settled state.
+     *
+     * It is an expectation, not a guarantee: the work may fail, and then the workspace may get
+     * to [Failed] or [FailedToStart] instead. Whoever waits for this state has to handle that too.
+     *
+     * It is not a constructor argument because an entry can't refer to the entries declared after it.
+     * Keep `when` without `else`, so that the outcome of every new entry is decided explicitly.
+     */
+    @Suppress("DEPRECATION")
+    val settledState: RdWorkspaceState
+        get() = when (this) {
+            Initializing, Created, Activating, Restarting -> Active
+            Hibernating -> Hibernated
+            Deleting -> Deleted
+            Active,
+            Unhealthy,
+            Hibernated,
+            Deleted,
+            Failed,
+            FailedToStart,
+            Inactive -> this
+        }
+
+    /**
+     * True if the workspace is only passing through this state on its way to [settledState]
+     */
+    val transitional: Boolean
+        get() = settledState != this
+
     companion object {
         /**
          * Both sets are computed once from entries and together cover every state: refusing ones
@@ -105,6 +140,12 @@
         val notDeleted = entries.filter { it != Deleted }.toSet()
 
         /**
+         * States with work under way: Initializing, Activating, Hibernating, Deleting, Restarting
+         * and Created. See [settledState] for the expected outcome of each.
+         */
+        val inTransition = entries.filter(RdWorkspaceState::transitional).toSet()
+
+        /**
          * Non-exhaustive list of states where IDE update procedure may run
          */
         val allowingIdeUpdate = setOf(
